Resetting the option list to its default row is unreliable. If the list has been scrolled so far that the first row's view now shows another row, or if no chosen row has been drawn yet, the reset silently does nothing and the old choice stays. Even when it works, scrolling the old row back can check it again and send its value to the screen once more. A reset should always leave the first row as the only checked one, wherever the list is scrolled, and hold until the user taps a row, on both the filter and sort screens.

The reset is the weak spot of this adapter. selectToDefault does its work only when defaultRadio and lastRadio are both non-null, and both are references to views that the RecyclerView recycles. The outcome therefore depends on which holders happen to be bound at that moment, not on what the user has chosen. The sort screen calls this method through recycler.getAdapter(), so the situation is reachable from a real control and is not just theoretical.

The first failing case is a scrolled list. Binding sets defaultRadio to null as soon as the holder of row 0 is reused for another row. From then on the guard in selectToDefault is false and the method returns without touching anything. The previously chosen radio stays checked, and nothing records that a reset was asked for, so scrolling back up doesn't help either.

The second failing case is the mirror image. If the owner reports a selection whose row lies below the visible part, no bind has matched it yet and lastRadio is null. The reset is ignored again. Row 0 stays unchecked, and the selected row appears checked as soon as it scrolls into view, as if the user had never pressed anything.

The third case is a reset that seems to succeed. The radios change, but every bind asks the owner for getSelectedValue and checks the row whose value matches. If the owner still holds the old value, the old row comes back checked when it is bound again, and the three owner calls repeat with that value. Whether the sort screen clears its selection around the reset still has to be checked, but the adapter should not depend on that order.

So the missing piece is a memory of the reset that doesn't live in a view. I keep the value the owner reports at the moment of the reset in droppedValue. As long as the owner goes on reporting that same value, getCurrentSelection treats it as no selection at all. Both bind branches already know what to do with a null selection: they check the default row. The reset then survives any amount of recycling without a new path through the bind.

A plain boolean saying that a reset happened would be shorter, but it would also hide a different selection that the owner sets later by itself. Comparing against the remembered value avoids that: a new value from the owner no longer matches and is honoured on the next bind. If the owner clears its selection to null or an empty string, before or after calling the reset, the default row is the answer either way.

I also consider having the reset clear the owner by calling setSelectedValue with an empty string. I reject it because the reset makes no owner call today, and the screen that asks for it probably does its own clearing. Pushing values back from inside that call could interfere with whatever it is in the middle of. Reading getSelectedValue is safe, since every bind already does so.

Refreshing the whole list with notifyDataSetChanged is another candidate. It isn't needed once the selection is interpreted correctly. A view that is only waiting off screen without being rebound is still the one lastRadio or defaultRadio points to, so changing those radios directly reaches it. A view that has moved on to another row goes through a bind, and the bind now sees the reset. A full refresh would also redo work for rows that don't change.

With that in place, selectToDefault loses its joint condition. It unchecks lastRadio if there is one, checks defaultRadio if there is one, and then lets lastRadio follow defaultRadio, which may be null. lastRadio has to be trustworthy for this, so a bind now clears it when the holder it belongs to is taken for a new bind, just as defaultRadio is cleared. It is set again when the bound row matches the current selection. The field stays public and keeps its type, but other code could now find it null after recycling.

Take a sort list where row 12 has the value "p" and is chosen, scrolled so that row 0's holder is in use elsewhere. defaultRadio is null and lastRadio is row 12's radio. Today the reset evaluates a false condition and row 12 stays checked. With the new lines droppedValue becomes "p", row 12 is unchecked and lastRadio becomes null. When row 0 is bound on the way up, getCurrentSelection returns null and its radio is checked.

Now take row 3 with the value "b", with row 0 still bound. Today the reset moves the check to row 0 at once. If row 3 is later bound again while the owner still reports "b", the comparison matches, row 3 is checked and "b" goes to the owner again. With the new lines getCurrentSelection yields null in that bind, so row 3 stays unchecked, no owner call is made for it, and row 0 keeps the check.

A tap has to end the reset, including a tap on the very row whose value was put aside. Without that, choosing "b" again after the reset would look right at first and then be lost on the next bind, because "b" would still equal droppedValue. The tap therefore clears droppedValue before anything else happens, and in particular before the owner receives the new value.

At present the radio and the rest of the row have two separate listeners with the same body. Adding the clearing step to both would invite one of them to be forgotten later, and then a tap on the label would behave differently from a tap on the circle. One listener instance, chooseRow, now serves both targets. What a tap does to the radios and which owner calls it makes stay the same.

Tests should pin down the reset in four states: row 0 bound, row 0's holder reused, the selected row never bound, and the owner still reporting the old value while that row is rebound. In each one row 0 must end up checked once it is bound, and the old value must not be sent again. A further case should reset, tap the same row as before, rebind it and expect it to be checked. Another should let the owner report a new value after the reset and expect that row to win. Running them for both constructors is worthwhile, because the two bind branches are still separate.

@@ -4,7 +4,8 @@
  * Because holders are recycled, the adapter keeps the checked radio in lastRadio and row 0's radio
  * in defaultRadio rather than storing the choice in the items. On bind and on every tap, the
  * chosen value is pushed to the owning activity through setValue, setSelectedValue and
- * addTmpFilterAndSort. The owner's getSelectedValue decides which row is shown checked.
+ * addTmpFilterAndSort. The owner's getSelectedValue decides which row is shown checked, except that
+ * a value put aside by selectToDefault counts as no selection until the user taps a row.
  */
 package com.alnolin.android.product.list;
 
@@ -25,10 +26,15 @@
     public ProductSortActivity activitySorting;
     public List<String[]> items;
     /**
-     * The radio this adapter last checked; it is a recycled view, so it can later show a different
-     * row.
+     * Radio of the last chosen row, or null before any choice and once that holder has been rebound
+     * to another row.
      */
     public RadioButton lastRadio;
+    /**
+     * Value the owner reported when the choice was last reset. While the owner still reports it, it
+     * counts as no selection. A tap clears it.
+     */
+    private String droppedValue;
     /**
      * Radio of the holder bound to row 0, or null once that holder has been rebound to another
      * row.
@@ -51,15 +57,42 @@
     }
 
     /**
-     * Moves the check back to row 0. Does nothing until both a default and a last choice exist, so
-     * it has no effect before any selection or after row 0's holder was reused.
+     * Moves the check back to row 0, wherever the list is scrolled. If row 0 has no holder now, it
+     * is shown checked on its next bind. The owner's current selection is put aside, so binding its
+     * row again does not bring it back. Nothing is sent to the owner.
      */
     public void selectToDefault() {
-        if (defaultRadio != null && lastRadio != null) {
+        droppedValue = getOwnerSelection();
+
+        if (lastRadio != null) {
             lastRadio.setChecked(false);
+        }
+
+        if (defaultRadio != null) {
             defaultRadio.setChecked(true);
-            lastRadio = defaultRadio;
-        }
+        }
+        lastRadio = defaultRadio;
+    }
+
+    private String getOwnerSelection() {
+        if (activityFilter != null) {
+            return activityFilter.getSelectedValue();
+        } else if (activitySorting != null) {
+            return activitySorting.getSelectedValue();
+        }
+        return null;
+    }
+
+    /**
+     * The owner's selection, or null while it is still the value put aside by the last reset.
+     */
+    private String getCurrentSelection() {
+        String selectedValue = getOwnerSelection();
+
+        if (selectedValue != null && selectedValue.equals(droppedValue)) {
+            return null;
+        }
+        return selectedValue;
     }
 
     @Override
@@ -68,6 +101,12 @@
         // Clears any check left over from the row this recycled holder showed before.
         holder.radio.setChecked(false);
         
+        // The holder may have shown the chosen row before. lastRadio is set again below if this
+        // row's value is the current selection.
+        if (lastRadio == holder.radio) {
+            lastRadio = null;
+        }
+
         // defaultRadio is cleared when the holder of row 0 is reused for another row.
         if (position == 0) {
             defaultRadio = holder.radio;
@@ -83,13 +122,13 @@
             }
             // A null or empty selection means nothing is chosen, so the default row is shown
             // checked.
-            String selectedValue = activityFilter.getSelectedValue();
+            String selectedValue = getCurrentSelection();
 
             if ((selectedValue == null || selectedValue.isEmpty()) && defaultRadio != null) {
                 defaultRadio.setChecked(true);
             }
 
-            // Each time the row whose value equals the owner's selection is bound, it becomes
+            // Each time the row whose value equals the current selection is bound, it becomes
             // lastRadio and the three owner calls repeat with the same value. Scrolling that row
             // back into view therefore calls them again.
             if (selectedValue != null && selectedValue.equals(items.get(position)[1])) {
@@ -101,7 +140,7 @@
             }
         } else if (activitySorting != null) {
             // Unlike the filter branch, the default is not unchecked first here.
-            String selectedValue = activitySorting.getSelectedValue();
+            String selectedValue = getCurrentSelection();
 
             if ((selectedValue == null || selectedValue.isEmpty()) && defaultRadio != null) {
                 defaultRadio.setChecked(true);
@@ -116,9 +155,12 @@
             }
         }
 
-        holder.radio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends any reset, even when it picks the value that was put aside.
+                droppedValue = null;
+
                 // Example: tapping row 2 unchecks the default and the previous choice, checks row
                 // 2's radio and sends items.get(2)[1] to the owner. The position used is the one
                 // captured when the row was bound.
@@ -142,33 +184,11 @@
                     activitySorting.addTmpFilterAndSort(items.get(position)[1]);
                 }
             }
-        });
-
-        // Tapping elsewhere on the row selects in the same way.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (defaultRadio != null) {
-                    defaultRadio.setChecked(false);
-                }
-
-                if (lastRadio != null) {
-                    lastRadio.setChecked(false);
-                }
-                lastRadio = holder.radio;
-                holder.radio.setChecked(true);
-                
-                if (activityFilter != null) {
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                } else if (activitySorting != null) {
-                    activitySorting.setValue(items.get(position)[1]);
-                    activitySorting.setSelectedValue(items.get(position)[1]);
-                    activitySorting.addTmpFilterAndSort(items.get(position)[1]);
-                }
-            }
-        });
+        };
+
+        // Tapping elsewhere on the row selects in the same way as tapping the radio.
+        holder.radio.setOnClickListener(chooseRow);
+        holder.itemView.setOnClickListener(chooseRow);
     }
 
     @Override
